The favorite heart in each rentals result row is set in four near-identical branches. Each one repeats the platform-version check and the drawable lookup, and they differ only in which heart image they pick. Any change to how the heart background is applied has to be made four times, and a missed copy would quietly make favorite and non-favorite rows behave differently. The heart should look and behave exactly as it does now, with the logic kept in one place.

Inside the favorite-feature branch, the bind code first checks `uiListing.isFavorite()`. Inside each arm it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The result is four statements that each call `getContext().getResources().getDrawable(...)` and pass the drawable to either `setBackground` or `setBackgroundDrawable` on `viewHolder.getFavoriteButton()`. Only two things vary: the drawable resource and which setter the platform supports. These are independent choices, but the code nests them and spells out every combination. That is why the block is long and easy to get out of step.

I want to split the two choices. The favorite state decides the resource id, `R.drawable.icon_pdp_heart_fav` or `R.drawable.icon_pdp_heart_unfav_hollow`. A small private helper takes the button and a resource id, loads the drawable, and applies it with the version-appropriate setter. The bind code then becomes a single call with a conditional expression for the resource. I considered hoisting a local `Drawable` and keeping the version check inline. That would still leave the version branching in the bind method, and it would need a new import. A helper taking an `int` resource id needs no new imports, and it gives one obvious place to change if the background handling ever moves to a newer API. The helper takes a plain `View`. Both setters are defined on `View`, so whatever subtype the holder returns for the favorite button can be passed unchanged.

Behaviour must not change. The same drawable is loaded for the same state, through the same `getResources().getDrawable` call, and the same setter runs on each platform level. Take a listing with `isFavorite()` true on API 19. Today that path calls `setBackground` with `icon_pdp_heart_fav`, and it still will. Take a non-favorite listing on API 15. Today that path calls `setBackgroundDrawable` with `icon_pdp_heart_unfav_hollow`, and that also stays the same. The rest of the favorite branch is untouched: the click listener that registers the `RentalsUIListingAdapterFavoriteReceiver` and sends the `UIListingAdapterFavorite` broadcast, and the `GONE` path when the feature is off. The existing comment mentions the pre-Jelly Bean fallback. That part moves to the helper's doc comment, and the bind site keeps the note that the heart reflects the saved state on each bind.

The receiver that updates the heart after the operation replies is probably a separate class, and it probably has similar drawable-setting code of its own. Because the new helper is private, that code is not affected. Sharing the logic with the receiver would be a separate step outside this file.

A test should bind a favorite and a non-favorite listing with the favorite feature on. It should check that the button's background matches the expected heart drawable in each case, ideally on runtimes both above and below Jelly Bean, so that both setter paths are exercised. It should also confirm that the button is `GONE` when the feature is disabled.

@@ -194,19 +194,10 @@
 
         } else {
 
-            // The heart reflects the saved favorite state on each bind; on platforms before Jelly
-            // Bean the older setBackgroundDrawable call is used.
-            if(uiListing.isFavorite()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    viewHolder.getFavoriteButton().setBackground(getContext().getResources().getDrawable(R.drawable.icon_pdp_heart_fav));
-                else
-                    viewHolder.getFavoriteButton().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon_pdp_heart_fav));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    viewHolder.getFavoriteButton().setBackground(getContext().getResources().getDrawable(R.drawable.icon_pdp_heart_unfav_hollow));
-                else
-                    viewHolder.getFavoriteButton().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon_pdp_heart_unfav_hollow));
-            }
+            // The heart reflects the saved favorite state on each bind.
+            setFavoriteButtonBackground(viewHolder.getFavoriteButton(), uiListing.isFavorite()
+                    ? R.drawable.icon_pdp_heart_fav
+                    : R.drawable.icon_pdp_heart_unfav_hollow);
 
             viewHolder.getFavoriteButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,6 +235,17 @@
             viewHolder.getDateRefreshed().setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Sets the given drawable resource as the favorite button background; on platforms before
+     * Jelly Bean the older setBackgroundDrawable call is used.
+     */
+    private void setFavoriteButtonBackground(View favoriteButton, int drawableResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            favoriteButton.setBackground(getContext().getResources().getDrawable(drawableResId));
+        else
+            favoriteButton.setBackgroundDrawable(getContext().getResources().getDrawable(drawableResId));
     }
 
     /**
